Lead rows whose location is made only of whitespace (two spaces, a tab, a newline) show an empty location field. A " null " padded with spaces shows that word literally. Only the exact empty string, a single space and the exact text "null" fall back to "Not available" today. Any location that is blank after trimming, or that reads "null" once trimmed, should show "Not available" too. Real locations keep displaying exactly as they do now.

In onBindViewHolder the location text is chosen by one long condition. It checks getLocation() against null, against "", against "null" and against a single space " ". It also calls equals(null), which is always false for a non-null string and does nothing. Because every text test is an exact equals, any other blank value slips through to the else branch and is set on the TextView as is. The comment above it says blank values show "Not available", but the code only recognises one particular blank string. A value of two spaces or a tab leaves the row with an empty location instead of the fallback.

Take two inputs. A location of "  " (two spaces) fails every comparison under the present lines, so the row shows nothing. Under the new lines it trims to "" and shows "Not available". A location of " null" also fails every present comparison and shows the word null. After trimming it equals "null" and gets the fallback. "Pune" passes through unchanged in both versions, and so do null, "", " " and "null", which already gave "Not available".

I could keep extending the chain with more literals, such as "\t" or "  ". But that only moves the gap, since the set of blank strings is open-ended. Trimming once and then testing for empty or "null" covers all of them with two checks. I am moving the test into a small private helper that takes the location string. That keeps onBindViewHolder readable, drops the dead equals(null) call, and reads getLocation() once into a local instead of up to six times. The helper stays private, so nothing outside the adapter depends on its name.

Some edge cases. String.trim strips every character at or below the space, so tabs, newlines and carriage returns count as blank. A non-breaking space does not, and I accept that. Matching stays case-sensitive, so "NULL" still displays literally, as it does today. The comment only promises the lowercase literal, and widening that would be a separate decision. For real locations I still pass the original, untrimmed string to setText. That way a value with stray padding renders exactly as before, and the only visible difference is that more blank-ish values now show "Not available". The Log.d line above still logs the raw getLocation() value, which is useful when checking what actually arrived. The comment over the condition has to be rewritten, because "the null case is checked first" describes the old chain.

A test should feed the helper, or a bound row, with null, "", " ", "  ", "\t", "null", " null ", "NULL" and "Pune". It should assert "Not available" for all but the last two. It should also assert that "NULL" and "Pune" come through unchanged. The footer logic in getItemCount and getItemViewType is not involved and stays as it is.

@@ -67,18 +67,31 @@
             ((ClientViewHolder) holder).name.setText(listBean.getName());
             ((ClientViewHolder) holder).leadid.setText(listBean.getLeadid());
             Log.d("locationwegot", listBean.getName() + listBean.getLocation());
-            // Empty, blank, null and the literal text "null" all show "Not available"; the null
-            // case is checked first.
-            if (listBean.getLocation() == null || listBean.getLocation().equals("") || listBean.getLocation().equals("null") || listBean.getLocation().equals(" ") || listBean.getLocation().equals(null)) {
+            // Null, empty, whitespace-only and the literal text "null" (even when padded with
+            // whitespace) all show "Not available"; real locations are shown untouched.
+            String location = listBean.getLocation();
+            if (isLocationMissing(location)) {
                 ((ClientViewHolder) holder).location.setText("Not available");
             } else {
-                ((ClientViewHolder) holder).location.setText(listBean.getLocation());
+                ((ClientViewHolder) holder).location.setText(location);
             }
 
         } else {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
             progressViewHolder.progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * True when a location has nothing worth showing: null, empty, only whitespace, or the text
+     * "null" surrounded by any amount of whitespace. The "null" match is case-sensitive.
+     */
+    private boolean isLocationMissing(String location) {
+        if (location == null) {
+            return true;
+        }
+        String trimmed = location.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
     }
 
     @Override
